The AppLog tests check the log file only loosely. They confirm that each level's line is somewhere in the file, but not that the file keeps call order, which is checked only for logcat. They show that reInitLog gives a new file name, but not that the new file leaves out earlier lines or that the first file keeps them. Enabling again with the file still present, several tags at once, and the level of a logcat-only line before init are not covered either. Extend the suite so these behaviours of the log file and logcat are pinned down.

The first test enables AppLog, writes one line at each of four levels under tag "T", and then loops over the expected file lines "I/T: info line", "W/T: warn line", "E/T: error line" and "D/T: debug line", checking each with contains. For logcat it goes further: it maps ShadowLog's entries for "T" to their types and compares them with INFO, WARN, ERROR, DEBUG in that order. So order is pinned on one output and not on the other. If the file writer buffered lines per level, or flushed them in some other order, the loop would still pass.

I want the file loop to carry the same order guarantee without weakening what it checks now. Tracking the index of each line and asserting it is greater than the previous one does both. The starting value is -1, so the first line must sit at index 0 or later, which is exactly what contains demanded. Each later line must also come after the one before. With the present lines, a file reading "D/T: debug line" before "I/T: info line" passes. With the new loop, the first line is found at, say, index 12. The last line is then found at an index below 12, so "D/T: debug line" fails its assertion and the line text serves as the message. The comment above the ShadowLog check has to say that the file keeps call order too, or it reads as if only logcat is ordered.

The level extraction stream now has two more callers, the tag test and the logcat-only test, so I move it into a small static helper next to logText. It takes the tag and returns the recorded types as an int array. The first test then compares against the helper's result, and the comparison itself is unchanged.

The reInit test deletes the file, enables again, checks that the file is back, sleeps 5 ms and calls reInitLog. After that it only checks that the absolute name differs and that a line written afterwards reaches logText. "Starts a new file" is proved only by the name. If reInitLog copied the old contents across, or if the first file quietly went on receiving lines, the test would not notice. I write a "before reInit" line to the restored first file before the pause. After reInit and the "after reInit" line, I read the new file once. It must contain the later line and must not contain the earlier one. The first file, read through first.toPath() with Files.readAllBytes, must still hold "before reInit". That pins down both halves of what reInit means to a reader of the logs: the earlier lines stay where they were, and the new file starts without them.

There is a smaller gap next to that. The second test shows that enabling again recreates a deleted file. Nothing shows what enabling again does when the file is still there. The sensible rule, and the one the header comment hints at with "enabling again", is that the same file is kept and not started afresh. A new test records the absolute name, writes a line, enables again, and asserts the name is unchanged. It then writes a second line and checks that the first line is still in the file and comes before the second. A truncating re-enable would fail the contains check, and a renaming one would fail the equality check.

All the current lines use the single tag "T", so a mix-up between tags would go unseen. A new test writes a WARN line under "First" and an ERROR line under "Second". It expects "W/First: first tag line" and "E/Second: second tag line" in the file and rejects "W/Second: first tag line", the form a crossed tag would take. On the logcat side, the helper must give exactly {WARN} for "First" and {ERROR} for "Second", and the message recorded under "Second" must be "second tag line". Exact arrays matter here. They show that each tag got one entry and nothing leaked over from the other.

The last test checks that a DefaultLogger which has never been initialised still reaches logcat. It compares only the message text of the first "T" entry. It does not check that d still logs at DEBUG when no file is open. One more assertion through the helper pins the levels to exactly {DEBUG}, which also rules out a second stray entry under the same tag.

One concern is shared state. AppLog is static, and the third test shows that a later enable keeps the first logger. So every test after the first that calls enableAppLog may be writing into a file an earlier test also used. That is why every new message is unique: "before second enable", "first tag line" and so on never occur in another test. The order check in the first test relies on its four strings appearing once, and they do. ShadowLog, in contrast, is reset between tests by Robolectric, so exact-length arrays for the new tags "First" and "Second" are safe. The same holds for "T" in the logcat-only test. That test runs with a fresh DefaultLogger, and any leftovers from AppLog's "T" lines in other tests are cleared by that reset.

The reInit test still needs the 5 ms pause before reInitLog, because names are stamped to the millisecond. I write the "before reInit" line ahead of the pause, so the pause still sits directly before reInitLog. The existing assertion that the new name differs from first.getPath() stays as it is.

Every call in the new lines except String.indexOf, File.toPath and assertFalse already appears in the file in the same form. That covers AppLog.enableAppLog with a context, the level methods, getAbsoluteLogFileName, reInitLog, ShadowLog.getLogsForTag with its type and msg fields, and Files.readAllBytes. The new assertEquals, assertFalse and assertArrayEquals come through the existing static import of Assert. File.toPath is standard library. No new import is needed, and no check the suite makes today is loosened or dropped.

@@ -35,6 +35,13 @@
         return new String(Files.readAllBytes(Paths.get(AppLog.getAbsoluteLogFileName())));
     }
 
+    /**
+     * Returns the logcat levels ShadowLog recorded for one tag, in call order.
+     */
+    static int[] logcatLevels(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().mapToInt(item -> item.type).toArray();
+    }
+
     @Test
     public void enabledLogWritesEachLevelToLogcatAndTheLogFile() throws Exception {
         AppLog.enableAppLog(context);
@@ -49,13 +56,16 @@
         assertTrue(relative.startsWith(AppInfo.APP_LOG_DIRECTORY_PATH + AppInfo.APP_LOG_TAG));
         assertEquals(Environment.getExternalStorageDirectory().getPath() + relative, AppLog.getAbsoluteLogFileName());
         String text = logText();
+        // The file keeps the lines in call order, so each one must come after the one before it.
+        int previous = -1;
         for (String line : new String[]{"I/T: info line", "W/T: warn line", "E/T: error line", "D/T: debug line"}) {
-            assertTrue(line, text.contains(line));
+            int at = text.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
         }
-        // ShadowLog keeps logcat entries per tag in call order, so the levels must come out as I,
-        // W, E, D.
-        int[] levels = ShadowLog.getLogsForTag("T").stream().mapToInt(item -> item.type).toArray();
-        assertArrayEquals(new int[]{Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG}, levels);
+        // ShadowLog keeps logcat entries per tag in call order too, so the levels must come out
+        // as I, W, E, D.
+        assertArrayEquals(new int[]{Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG}, logcatLevels("T"));
     }
 
     @Test
@@ -67,6 +77,7 @@
         // when logging is already on.
         AppLog.enableAppLog(context);
         assertTrue(first.exists());
+        AppLog.i("T", "before reInit");
 
         // File names are stamped to the millisecond, so the pause makes the reInit name differ
         // from the first.
@@ -74,7 +85,25 @@
         AppLog.reInitLog();
         assertNotEquals(first.getPath(), AppLog.getAbsoluteLogFileName());
         AppLog.i("T", "after reInit");
-        assertTrue(logText().contains("after reInit"));
+        String text = logText();
+        assertTrue(text.contains("after reInit"));
+        // The new file holds none of the earlier lines, and those stay in the first file.
+        assertFalse(text.contains("before reInit"));
+        assertTrue(new String(Files.readAllBytes(first.toPath())).contains("before reInit"));
+    }
+
+    @Test
+    public void enablingAgainKeepsTheCurrentFile() throws Exception {
+        AppLog.enableAppLog(context);
+        String before = AppLog.getAbsoluteLogFileName();
+        AppLog.i("T", "before second enable");
+        // The file still exists, so enabling again neither renames it nor starts it afresh.
+        AppLog.enableAppLog(context);
+        assertEquals(before, AppLog.getAbsoluteLogFileName());
+        AppLog.i("T", "after second enable");
+        String text = logText();
+        assertTrue(text.contains("before second enable"));
+        assertTrue(text.indexOf("before second enable") < text.indexOf("after second enable"));
     }
 
     @Test
@@ -87,6 +116,21 @@
     }
 
     @Test
+    public void eachTagKeepsItsOwnLines() throws Exception {
+        AppLog.enableAppLog(context);
+        AppLog.w("First", "first tag line");
+        AppLog.e("Second", "second tag line");
+        String text = logText();
+        assertTrue(text.contains("W/First: first tag line"));
+        assertTrue(text.contains("E/Second: second tag line"));
+        assertFalse(text.contains("W/Second: first tag line"));
+        // Each tag has exactly its own entry in logcat.
+        assertArrayEquals(new int[]{Log.WARN}, logcatLevels("First"));
+        assertArrayEquals(new int[]{Log.ERROR}, logcatLevels("Second"));
+        assertEquals("second tag line", ShadowLog.getLogsForTag("Second").get(0).msg);
+    }
+
+    @Test
     public void loggerOnlyUsesLogcatBeforeInit() {
         DefaultLogger logger = new DefaultLogger();
         // reInitLog before initLog does nothing, so the logger has no file name, yet the line
@@ -95,5 +139,6 @@
         logger.d("T", "logcat only");
         assertNull(logger.getAbsoluteLogFileName());
         assertEquals("logcat only", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertArrayEquals(new int[]{Log.DEBUG}, logcatLevels("T"));
     }
 }
